Setting a CSV path always writes the edited copy to one hard-wired Windows location. Anyone on another machine, or anyone who wants to keep several copies apart, has to change the source. The destination should be selectable from code or through a system property, in the same way the database settings already are. When nothing is chosen, the current location must stay the default. If the chosen destination turns out to be the source file itself, the source must not be emptied: the copy is skipped and reads go on using the source unchanged.

Today `setPath` stores the path and calls `editer`. `editer` builds `new File("C:\\JavaWorkspace\\covid19/editedCSV.csv")` and opens a `PrintWriter` on it. It then prints the six named columns of every record that `csvRecords` returns. When the loop finishes, it assigns the same literal to `path`. The destination appears twice as a string literal, and nothing outside the method can influence it. The class comment even calls it a "fixed edited CSV". On any machine without that folder, the `PrintWriter` constructor throws `FileNotFoundException`. That gets printed, `path` stays on the source, and the program quietly reads the unedited file.

The class already has a pattern for configurable values. `getDatasoure` reads `db.driver`, `db.url`, `db.user` and `db.password` through `System.getProperty` with a default. Following that pattern for the destination keeps the class consistent. I want a `csv.edited` property whose default is the current literal. I also want an explicit setter, because a caller that builds `ReadTest` in code, as the connection test does, should not have to touch global properties. The precedence is: a value given to the setter wins, then the property, then the default. Passing null to the setter returns to property-or-default, so the setter never leaves the class without a destination.

I considered putting the destination into `setPath` as a second argument. That would force an overload, and existing callers pass a single path. A separate setter is simpler. Its only catch is ordering: `setPath` writes the copy immediately, so the destination has to be chosen before `setPath` is called. I say that in the setter's Javadoc rather than changing when the copy happens, because moving the copy would change what `getPath` returns right after `setPath`.

Inside `editer`, I resolve the destination once into a local `target`. I use it both for the `File` and for the final reassignment of `path`. Assigning `target` itself, rather than `file.getPath()`, matters. On Windows, `File` normalises separators, so `getPath()` would turn the mixed-slash default into an all-backslash string. `getPath()` on `ReadTest` would then return a different string than today. With `target`, the default run still ends with `path` equal to `"C:\\JavaWorkspace\\covid19/editedCSV.csv"`, exactly as now.

Once the destination can be chosen freely, it becomes easy to point it at the source. That is already possible today by calling `setPath` with the edited file's own path. The `PrintWriter` is opened before `csvRecords` runs, and opening it truncates the file. So `csvRecords` reads a file that has just been emptied, and the copy probably comes out with no data rows. Then `path` is switched to that emptied file. The user's data in it is gone.

So before opening the writer, I compare the canonical forms of the destination and the current `path`. If they are the same file, I print a message and return. `path` then keeps pointing at the untouched source, and later reads parse it as it is. Canonical files rather than plain string equality catch different spellings of the same location, such as mixed separators. `getCanonicalFile` can throw `IOException`, which the existing outer `catch (Exception e)` prints, as with other failures in this method.

The comparison only runs when `path` is not null. `setPath(null)` should behave as it does now: open the writer, fail inside `csvRecords`, and print. It should not fail earlier on `new File(null)`.

Consider two examples. First, `setPath("C:\\JavaWorkspace\\covid19/tescsv1.csv")` with no property set. It writes the header and the six columns of each row to `C:\JavaWorkspace\covid19/editedCSV.csv` and prints "edited complete". Afterwards `getPath()` returns `"C:\\JavaWorkspace\\covid19/editedCSV.csv"`, both now and after the change. Second, the same call with `-Dcsv.edited=D:/out/edited.csv`. Today it ignores the property and writes to the C: location. After the change it writes to `D:/out/edited.csv`, and `getPath()` returns `"D:/out/edited.csv"`. Calling `setPath` with the default edited path currently leaves that file emptied apart from whatever the printer flushes. After the change it prints the skip message, leaves the file alone, and `getPath()` returns the path that was passed in.

Other places need updating so they stay truthful. The class comment must stop calling the copy fixed and should mention the setter and the property. The new field holding the explicit choice needs a short comment explaining that null means "fall back". The default moves into a private constant so the literal lives in one place. The comment above the reassignment of `path` remains accurate as written, since it still happens only after every record is printed. `getDatasoure`, `csvRecords` and the column list are untouched. The connection test and the data source lookup compile and behave as before.

A test should pin down several things. The precedence should be checked: setter over property over default, and null on the setter restoring the property. After a successful copy, `getPath()` should equal the destination string exactly as given, not a normalised form. A source whose path matches the destination, including by a different spelling, should keep its contents and its path. Finally, with no configuration at all, a copy should still land at the default and switch `path` to that literal string.

@@ -1,8 +1,10 @@
 /*
  * Holds a CSV file path and a lazily built connection pool. Setting a path immediately copies the
- * file's six named columns into a fixed edited CSV. Once that copy is fully written, the path
- * switches to it, so later reads parse the copy. Reads load the whole file at once with the first
- * row as header, so callers fetch fields by column name.
+ * file's six named columns into an edited CSV. The copy goes to a default location unless another
+ * destination is chosen with setEditedPath or the system property csv.edited. Once that copy is
+ * fully written, the path switches to it, so later reads parse the copy. A destination that is the
+ * source file itself is refused, so the source is never emptied. Reads load the whole file at once
+ * with the first row as header, so callers fetch fields by column name.
  */
 package test;
 
@@ -32,6 +34,15 @@
 	 * Null until the first getDatasoure call builds the pool.
 	 */
 	private DataSource datasoure;
+	/**
+	 * Where editer writes the copy when neither setEditedPath nor the csv.edited system property
+	 * names another file.
+	 */
+	private static final String DEFAULT_EDITED_PATH = "C:\\JavaWorkspace\\covid19/editedCSV.csv";
+	/**
+	 * Null until setEditedPath is called; getEditedPath then falls back to csv.edited and the default.
+	 */
+	private String editedPath;
 	
 	/**
 	 * The path is stored before editer runs because editer reads its records from this path.
@@ -42,6 +53,23 @@
 	}
 	public String getPath() {
 		return path;
+	}
+	/**
+	 * The destination must be chosen before setPath, because setPath writes the copy at once.
+	 * Passing null returns to the csv.edited system property or the default location.
+	 */
+	public void setEditedPath(String editedPath) {
+		this.editedPath = editedPath;
+	}
+	/**
+	 * An explicit setEditedPath value wins over the csv.edited system property, which wins over
+	 * the default location.
+	 */
+	public String getEditedPath() {
+		if (editedPath != null) {
+			return editedPath;
+		}
+		return System.getProperty("csv.edited", DEFAULT_EDITED_PATH);
 	}
 	/**
 	 * The pool is built on the first call and reused afterwards, with up to 50 connections. The
@@ -95,7 +123,15 @@
 	public void editer() {
 		
 		try {
-			File file = new File("C:\\JavaWorkspace\\covid19/editedCSV.csv");
+			String target = getEditedPath();
+			File file = new File(target);
+			// Opening the PrintWriter truncates the destination, so a destination that is the
+			// source itself would be emptied before csvRecords reads it. Skip the copy instead
+			// and keep reading the source as it is.
+			if (path != null && file.getCanonicalFile().equals(new File(path).getCanonicalFile())) {
+				System.out.println("edited skipped: destination is the source file " + target);
+				return;
+			}
 			List<CSVRecord> cp ;
 			try (
 					Writer wr = new PrintWriter(file);
@@ -119,7 +155,7 @@
 				System.out.println("edited complete");
 				// Reassigned only after every record is printed, so later csvRecords calls read
 				// the edited copy.
-				path = "C:\\JavaWorkspace\\covid19/editedCSV.csv";
+				path = target;
 					}
 				
 			} catch (FileNotFoundException e) {
